When a schema step fails during a database upgrade, the error report always carries the same two words, "Migration error". Several steps can fail in one upgrade, and the app opens more than one database through this helper, so the reports look alike until someone digs into the nested cause. The report text should say in readable words what the failing step was trying to do, which database the helper was opened for, and the old and new schema versions. It should still start with "Migration error", and which steps run, their order and their SQL must not change.

The loop in runMigrations gives every step its own try, and whatever escapes a step is wrapped in a RuntimeException whose message is the fixed text "Migration error". The throwable goes along as the cause, so the detail is not lost, but the headline is the same for every step, every table and every version pair. That headline is what a person reads first, and at the moment it answers none of the obvious questions.

The steps this matters for are those without a local try. The comment in DiyUninstallMonitorUseMigration says that it and the unwrapped steps after it, up to UsageStatisticsAccessMigration, let their errors reach runMigrations. There are seven of them: the two DIY_UNINSTALL_SAVER flags, the two RESERVE_SETTING_SAVER steps, and one each for POINTS_HISTORY_SAVER, DEAL_PAYMENT_SAVER and USAGE_STATISTICS. Each one adds one or two named columns, so each has a short and exact description available.

The database is missing from the text as well. I know that the program builds this helper under several names, among them "situations-db", "situations-db-recover" and "settings-backup-db", and that one caller runs onUpgrade directly with 6 and 47. A failure in a backup copy and a failure in the main database mean quite different things to whoever reads the report, so the name belongs in the message beside the versions.

Take a helper opened as "situations-db", going from 6 to 47, where the IS_USE_IN_PUNISH column already exists. The ALTER throws, and the report today reads "Migration error". With the new text it reads "Migration error while adding IS_USE_IN_PUNISH to DIY_UNINSTALL_SAVER, upgrade of situations-db from 6 to 47". If the IS_ACCESS_ON step fails in the same run, its report today is word for word the same as the first; afterwards it says "while adding IS_ACCESS_ON to USAGE_STATISTICS" and the two can be told apart at a glance.

The cheapest fix would be to put the class name of the step into the message. I use that only as a fallback. A name such as ReserveSettingAutoDeleteMigration does not mention that the step also adds FORBIDDEN_EDIT, nor which table is involved. The person reading wants to know what the schema may now lack, and a phrase with the column and table names says that directly.

The description could also be a new method on Migration itself. That would force every existing step to implement it, and would break any implementation outside this class, since Migration is public. A default method would avoid that, but the class otherwise keeps to plain anonymous classes and simple interfaces, and I do not want to lean on a newer language level for a text change. So I add a small interface, DescribedMigration, that extends Migration with one method, describe, and only the seven steps whose errors escape implement it. The list in runMigrations keeps its type, because a described step is still a Migration.

Another route is to catch the error inside each step and rethrow it with a better message. That would add a second layer of wrapping around the cause and repeat the versions and database name seven times, or leave them out. Building the sentence in one place, where oldVersion and newVersion are already at hand, keeps the wording uniform and leaves every migrate body alone.

The sentence is assembled in a private method, migrationErrorText, which asks the step for its phrase if it has one and otherwise says "running" followed by the simple class name. The phrase is written to follow the word "while", which the comment on describe spells out, so that a future step fits the same sentence. The method is an instance method because it reads getDatabaseName from the platform's open helper base class. That name is the one the helper was constructed with. If some caller hands over a database opened elsewhere, the text still names the helper's own database, which is the best that is known at that point.

The steps that add two columns need careful wording. In ReserveSettingAutoDeleteMigration a failure on FORBIDDEN_EDIT leaves AUTO_DELETE unattempted, and a failure on AUTO_DELETE comes after the first column is already in. The report therefore says "adding FORBIDDEN_EDIT and AUTO_DELETE to RESERVE_SETTING_SAVER", which is true of the step as a whole in both cases. The cause still travels with the exception and tells which statement failed. PointsHistoryTotalMigration follows the same pattern with TOTAL and TOTAL_LOCKED.

Two comments have to follow the change. The one on runMigrations says that newVersion is not consulted, which stops being true once it appears in the message; it should say that newVersion picks no steps and is used only in the report text. The comment in DiyUninstallMonitorUseMigration quotes the old message as the whole report, so it needs to mention what now follows. I keep the opening words "Migration error" unchanged because someone probably searches for them. Grouping by the complete message, if the reporter does that, will split by step, database and versions, and that still has to be checked on the reporting side.

The behaviour of the upgrade itself stays put. The SQL strings are the same, the loop still moves on to the next step after a failure, the exception type is still RuntimeException and the throwable is still its cause. On a successful upgrade describe is never called, so nothing differs there at all. Since the phrases are constants, building the message inside the catch block adds no realistic way for the handler itself to fail.

A test should drive runMigrations with a Database whose execSQL throws for one chosen statement, and capture what reaches reportError. For the IS_USE_IN_PUNISH statement with versions 6 and 47 it should expect the full sentence, and the thrown object as the cause. A second case should make both the SILENT and DEAL_DESC_JSON statements throw and expect two reports with different texts, which also shows that the loop continues. A third can fail the AUTO_DELETE statement only and check that both column names of that step appear.

@@ -256,10 +256,23 @@
     }
 
     /**
+     * A step that can say in words what it does. Steps that let their errors reach runMigrations
+     * implement this, so that the error report names the columns and the table concerned.
+     */
+    public interface DescribedMigration extends Migration{
+        /**
+         * A phrase that follows "Migration error while ", such as "adding SILENT to
+         * RESERVE_SETTING_SAVER". It covers the whole step, not the single failing statement.
+         */
+        String describe();
+    }
+
+    /**
      * The list builds up over the blocks: every block whose threshold is at or above oldVersion
      * adds its steps, so older databases also get all later steps, in ascending version order.
-     * newVersion is not consulted. Example: oldVersion 35 queues PunishStatisticsTime plus one
-     * step from each block from 36 to 46, nine in all.
+     * newVersion picks no steps and is used only in the text of an error report. Example:
+     * oldVersion 35 queues PunishStatisticsTime plus one step from each block from 36 to 46, nine
+     * in all.
      */
     public final void runMigrations(Database db, int oldVersion, int newVersion) {
         List<Migration> migrations = new ArrayList<>();
@@ -348,10 +361,28 @@
             try{
                 migration.migrate(db);
             }catch (Throwable throwable){
-                GetAwayApplication.getInstance().reportError(new RuntimeException("Migration error", throwable));
-            }
-        }
-    }
+                GetAwayApplication.getInstance().reportError(
+                        new RuntimeException(migrationErrorText(migration, oldVersion, newVersion), throwable));
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the report for a failed step: what the step was doing, the name this
+     * helper was opened with, and both schema versions. A step without its own description is
+     * named by its class.
+     */
+    private String migrationErrorText(Migration migration, int oldVersion, int newVersion) {
+        String step;
+        if(migration instanceof DescribedMigration) {
+            step = ((DescribedMigration) migration).describe();
+        } else {
+            step = "running " + migration.getClass().getSimpleName();
+        }
+        return "Migration error while " + step + ", upgrade of " + getDatabaseName()
+                + " from " + oldVersion + " to " + newVersion;
+    }
+
     public class PunishWhiteListNameMigration implements Migration{
         @Override
         public void migrate(Database db) {
@@ -457,30 +488,46 @@
             PunishSituationManager.needsFormatConversion = true;
         }
     }
-    public class DiyUninstallMonitorUseMigration implements Migration{
+    public class DiyUninstallMonitorUseMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding IS_USE_IN_MONITOR to DIY_UNINSTALL_SAVER";
+        }
         @Override
         public void migrate(Database db) {
             // This step and the unwrapped steps after it, up to UsageStatisticsAccessMigration,
             // have no local try. Their errors reach runMigrations and are reported as "Migration
-            // error".
+            // error while " plus the text from describe, the database name and the versions.
             db.execSQL("ALTER TABLE  DIY_UNINSTALL_SAVER ADD COLUMN IS_USE_IN_MONITOR INTEGER");
 
         }
     }
-    public class DiyUninstallPunishUseMigration implements Migration{
+    public class DiyUninstallPunishUseMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding IS_USE_IN_PUNISH to DIY_UNINSTALL_SAVER";
+        }
         @Override
         public void migrate(Database db) {
             db.execSQL("ALTER TABLE  DIY_UNINSTALL_SAVER ADD COLUMN IS_USE_IN_PUNISH INTEGER");
         }
     }
-    public class ReserveSettingSilentMigration implements Migration{
+    public class ReserveSettingSilentMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding SILENT to RESERVE_SETTING_SAVER";
+        }
         @Override
         public void migrate(Database db) {
             db.execSQL("ALTER TABLE  RESERVE_SETTING_SAVER ADD COLUMN SILENT INTEGER");
 
         }
     }
-    public class ReserveSettingAutoDeleteMigration implements Migration{
+    public class ReserveSettingAutoDeleteMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding FORBIDDEN_EDIT and AUTO_DELETE to RESERVE_SETTING_SAVER";
+        }
         @Override
         public void migrate(Database db) {
             // If the first ALTER throws, AUTO_DELETE is not added, because the exception leaves
@@ -489,7 +536,11 @@
             db.execSQL("ALTER TABLE  RESERVE_SETTING_SAVER ADD COLUMN AUTO_DELETE INTEGER");
         }
     }
-    public class PointsHistoryTotalMigration implements Migration{
+    public class PointsHistoryTotalMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding TOTAL and TOTAL_LOCKED to POINTS_HISTORY_SAVER";
+        }
         @Override
         public void migrate(Database db) {
             // The same applies here: a failure on TOTAL skips TOTAL_LOCKED.
@@ -498,13 +549,21 @@
         }
     }
 
-    public class DealPaymentDescMigration implements Migration{
+    public class DealPaymentDescMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding DEAL_DESC_JSON to DEAL_PAYMENT_SAVER";
+        }
         @Override
         public void migrate(Database db) {
             db.execSQL("ALTER TABLE  DEAL_PAYMENT_SAVER ADD COLUMN DEAL_DESC_JSON TEXT");
         }
     }
-    public class UsageStatisticsAccessMigration implements Migration{
+    public class UsageStatisticsAccessMigration implements DescribedMigration{
+        @Override
+        public String describe() {
+            return "adding IS_ACCESS_ON to USAGE_STATISTICS";
+        }
         @Override
         public void migrate(Database db) {
             db.execSQL("ALTER TABLE  USAGE_STATISTICS ADD COLUMN IS_ACCESS_ON INTEGER");
